Every fireball this renderer draws wears the snowball's particle sprite. The large fireball and the small thrown projectile look exactly alike, apart from their scale, and so would any new kind of fireball. A mod or subclass that wants its own look has to copy the whole render routine only to swap one texture lookup. The sprite should be chosen for each fireball that is drawn, set up when the renderer is registered or overridden in a subclass. Existing registrations must keep drawing the snowball sprite unchanged.

Today doRender fetches the sprite inline. It asks this.renderManager.minecraft for the item renderer's model mesher and takes getParticleIcon(Items.SNOWBALL). The comment above that line says plainly that it is always the snowball's particle sprite, whatever kind of fireball is drawn. The sprite's minU, maxU, minV and maxV are the only thing that decides what appears on the quad. The matrix, blending, camera-facing rotation and lightmap handling do not depend on the texture at all. So that one lookup is the only reason the renderer cannot show different kinds of fireball differently.

The scale is already a constructor parameter. The program registers one instance for LargeFireball with 2.0F and another for ThrowableProjectile with 0.5F. That makes the constructor the natural place to say what an instance looks like, and I want the sprite choice to sit beside the scale. A single fixed sprite per instance is not enough, though. One renderer is registered per class, and a subclass of AbstractFireball may carry state that should change its look. So the choice has to be a function of the fireball being drawn, not a constant.

I see two ways the code suggests, and I want both to be possible. One is a selector handed to a new constructor, a java.util.function.Function from AbstractFireball to AtlasSprite. I type it as accepting any supertype of AbstractFireball, so a lambda written against a wider type still fits. The other is a protected getSprite method that doRender calls and that a subclass can override when it needs more than a lambda can cleanly express. The default getSprite simply applies the stored selector. Keeping both is cheap: the method is the single point doRender depends on, and the field is how the common case gets configured without subclassing.

Compatibility rests on the existing two-argument constructor. It stays, and it delegates to the new three-argument one with a lambda that does exactly the present lookup: renderManager.minecraft.getItemRenderer().getItemModelMesher().getParticleIcon(Items.SNOWBALL). The lambda captures the final constructor parameter, because this cannot be used before the delegating call. That parameter is the same object handed to super, which probably stores it as this.renderManager, so the lookup reaches the same mesher it reaches now. The lookup still happens on every draw rather than once at construction, just as it does today. That matters because the mesher's sprites are probably not ready when renderers are registered. Resolving the sprite early could capture a stale or missing one.

Take a LargeFireball under the existing registration with scale 2.0. Today the quad runs from -1.0 to 1.0 in x and from -0.5 to 1.5 in y once scaled, textured with the snowball sprite's UV rectangle. With the new lines, that registration goes through the two-argument constructor. getSprite then applies the default selector, which returns the same snowball sprite, so the UVs and the drawn result are the same. Now suppose a renderer is built with a selector that returns some other sprite from the items atlas. The same quad is drawn at the same size, but its corners take that sprite's minU, maxU, minV and maxV instead, with maxV still at the bottom edge so the sprite stays upright.

One constraint belongs in the field's documentation. The texture bound before drawing comes from getEntityTexture, which returns IconRegistry.BLOCK_ATLAS for every fireball. A sprite's UVs only mean something inside the atlas it lives in. So a selector must return a sprite from that atlas, or the quad samples an unrelated region. I leave getEntityTexture alone. A subclass that truly needs another texture can still override it alongside getSprite. The selector must also never return null, because doRender reads the four UV bounds straight off the result. I document that rather than adding a fallback, since silently drawing the snowball for a broken selector would hide the mistake.

Several comments have to follow the new behaviour. The class Javadoc says the quad is textured with the snowball particle icon. That becomes a per-fireball sprite with the snowball as the default. The inline comment claiming the sprite is always the snowball's must say it is this fireball's sprite, the snowball's by default. The header comment describing doRender stays true as written, because it never names the sprite.

I considered rejecting a null selector in the new constructor. That is a generic guard and not what this work is about, so I leave it out. A null selector would fail on the first draw, and only a caller of the new constructor can pass one. Nothing about the lightmap pairing, the blend state, or the order of popMatrix before super.doRender moves.

A test should pin down three things. First, an instance built with the two-argument constructor hands doRender the same sprite that getParticleIcon(Items.SNOWBALL) returns. Second, an instance built with a selector receives the exact fireball passed to doRender and uses what the selector returns. Third, a subclass overriding getSprite bypasses the selector entirely. The two existing registrations, with scales 2.0F and 0.5F, should compile and behave as before without any change at their call sites.

@@ -5,9 +5,12 @@
  */
 package unnamed;
 
+import java.util.function.Function;
+
 /**
- * Draws an AbstractFireball as a quad that faces the camera. It is textured with the snowball
- * particle icon and scaled by the constructor's scale.
+ * Draws an AbstractFireball as a quad that faces the camera. It is textured with a sprite chosen
+ * per fireball, the snowball particle icon unless the constructor is given a selector, and scaled
+ * by the constructor's scale.
  */
 public class FireballRenderer extends EntityRenderer<AbstractFireball> {
 
@@ -16,9 +19,27 @@
      */
     private final float scale;
 
+    /**
+     * Picks the sprite for each fireball drawn. It must return a sprite from the atlas that
+     * getEntityTexture binds, and never null.
+     */
+    private final Function<? super AbstractFireball, AtlasSprite> spriteSelector;
+
+    /**
+     * Draws every fireball with the snowball's particle sprite.
+     */
     public FireballRenderer(final RenderManager renderManager, final float scale) {
+        this(renderManager, scale, fireball -> renderManager.minecraft.getItemRenderer().getItemModelMesher().getParticleIcon(Items.SNOWBALL));
+    }
+
+    /**
+     * Draws each fireball with the sprite the selector returns for it, so that different kinds
+     * of fireball can look different.
+     */
+    public FireballRenderer(final RenderManager renderManager, final float scale, final Function<? super AbstractFireball, AtlasSprite> spriteSelector) {
         super(renderManager);
         this.scale = scale;
+        this.spriteSelector = spriteSelector;
     }
 
     @Override
@@ -30,8 +51,8 @@
         GlStateManager.translate((float)x, (float)y, (float)z);
         GlStateManager.enableBlend();
         GlStateManager.scale(this.scale, this.scale, this.scale);
-        // Always the snowball's particle sprite, whatever kind of fireball is drawn.
-        final AtlasSprite sprite = this.renderManager.minecraft.getItemRenderer().getItemModelMesher().getParticleIcon(Items.SNOWBALL);
+        // The sprite for this particular fireball; the snowball's particle sprite by default.
+        final AtlasSprite sprite = this.getSprite(fireball);
         final Tessellator renderContext = this.renderManager.renderContext;
         final BufferBuilder buffer = renderContext.getBuffer();
         final float minU = sprite.getMinU();
@@ -69,6 +90,15 @@
         super.doRender(fireball, x, y, z, entityYaw, partialTicks);
     }
 
+    /**
+     * Returns the sprite that the quad for this fireball is textured with. Subclasses may
+     * override this to choose a sprite from the fireball's own state; the default asks the
+     * selector given to the constructor.
+     */
+    protected AtlasSprite getSprite(final AbstractFireball fireball) {
+        return this.spriteSelector.apply(fireball);
+    }
+
     @Override
     protected NamespacedId getEntityTexture(final AbstractFireball fireball) {
         // The same atlas id for every fireball.
